Refreshing the offline legal documents currently means clearing the store and then storing the PDF links and every document separately. Anyone opening a policy in between finds nothing cached, and a refresh that fails partway leaves an incomplete cache behind. The store should let a caller swap the cached documents and one brand's PDF links for a fresh set in a single step, so that the previous set stays available until the new one takes over. ETags must survive, and the existing operations must behave as they do now.

Each write in this store stands alone. `storeHtmlDocument` opens an editor, puts one document under `HTML_PREFIX + link.id` and applies it, and `storePdfLinks` does the same for one brand. `clear` opens another editor, removes every key that starts with `HTML_PREFIX` or `PDF_PREFIX`, and applies that. `LegalRequirementsManagerImpl` uses all three, calling `storeHtmlDocument` once per document, so a refresh is probably a `clear` followed by a series of independent writes.

The gap lies between those applies. `apply` makes its change readable at once, so after `clear` every lookup misses until the matching store call has run. The policy presenter reads both the PDF links and the documents from this store, so a policy opened in that window gets a document with no content. A failure is worse than the window: if `mapper.writeValueAsString` throws for one document, `clear` has already taken effect and the old set is gone, which defeats a cache meant for offline use.

I want one method, `replaceDocuments`, that puts the removals and all the new values into one editor and applies it once. Reordering the existing calls so that storing comes before clearing would not work, because `clear` selects by prefix and would delete the fresh entries too. Storing without clearing would keep documents that are no longer part of the set. A single `SharedPreferences.Editor` suits this well: a key that is both removed and put ends up with the put value, and the whole batch becomes readable together.

Take a store that holds documents "a" and "b", and a refresh that delivers "b" and "c". With the present methods, after `clear` the store has none of them, after the first `storeHtmlDocument` it has only "b", and after the second it has "b" and "c". With `replaceDocuments`, a lookup of "b" returns the old "b" until the apply and the new "b" afterwards, "a" disappears at that same moment, and "c" appears with it. If serialising "c" throws, the editor is never applied, so "a" and "b" stay as they were.

The key and JSON format must be identical on both paths, so I move the two puts and the prefix removal into private extensions on `SharedPreferences.Editor` and let `storeHtmlDocument`, `storePdfLinks` and `clear` use them. Those three keep their signatures and results, and what is already saved remains readable. The new method drops the PDF links of every brand, just as `clear` does, and then stores those of the brand it is given; its comment should say so. Passing no documents is legitimate and leaves none cached, so a caller whose download failed should not call it with an empty list. ETag keys match neither prefix filter, so they are left alone. `LegalRequirementsManagerImpl` gets the benefit only once it calls the new method, which is a separate step.

A test should store "a" and "b", replace them with "b" and "c", and check that "a" has no content while "b" and "c" hold the new content. It should also check that another brand's PDF links are gone and that a stored ETag is still returned. A second test should pass a collection whose iteration throws after its first element, and assert that the earlier documents and PDF links are still there. That pins down the single apply, which is the point of the method.

@@ -18,7 +18,7 @@
     private val mapper = ObjectMapperFactory.create()
 
     fun storeHtmlDocument(link: CachedLegalDocumentLink) {
-        preferences.edit().putString(HTML_PREFIX + link.id, mapper.writeValueAsString(link)).apply()
+        preferences.edit().putHtmlDocument(link).apply()
     }
 
     /** The cached document of this link, or one with no content when none is cached. */
@@ -28,7 +28,7 @@
             ?: CachedLegalDocumentLink(url)
 
     fun storePdfLinks(brand: String, links: Array<CachedLegalPdfLink>) {
-        preferences.edit().putString(PDF_PREFIX + brand, mapper.writeValueAsString(links)).apply()
+        preferences.edit().putPdfLinks(brand, links).apply()
     }
 
     fun getPdfLinks(brand: String): Array<CachedLegalPdfLink> =
@@ -44,9 +44,35 @@
 
     /** Drops the cached documents and PDF links; the PDFs' ETags stay. */
     fun clear() {
-        val editor = preferences.edit()
-        preferences.all.keys.filter { it.startsWith(HTML_PREFIX) || it.startsWith(PDF_PREFIX) }.forEach { editor.remove(it) }
-        editor.apply()
+        preferences.edit().removeDocumentsAndPdfLinks().apply()
+    }
+
+    /**
+     * Replaces all cached documents, and the PDF links of every brand, by the given documents and
+     * the given brand's PDF links in one step: the old set stays readable until the new one takes over,
+     * also when storing the new one fails. The PDFs' ETags stay.
+     */
+    fun replaceDocuments(
+        documents: Collection<CachedLegalDocumentLink>,
+        brand: String,
+        pdfLinks: Array<CachedLegalPdfLink>
+    ) {
+        val editor = preferences.edit().removeDocumentsAndPdfLinks()
+        documents.forEach { editor.putHtmlDocument(it) }
+        editor.putPdfLinks(brand, pdfLinks).apply()
+    }
+
+    private fun SharedPreferences.Editor.putHtmlDocument(link: CachedLegalDocumentLink): SharedPreferences.Editor =
+        putString(HTML_PREFIX + link.id, mapper.writeValueAsString(link))
+
+    private fun SharedPreferences.Editor.putPdfLinks(brand: String, links: Array<CachedLegalPdfLink>): SharedPreferences.Editor =
+        putString(PDF_PREFIX + brand, mapper.writeValueAsString(links))
+
+    private fun SharedPreferences.Editor.removeDocumentsAndPdfLinks(): SharedPreferences.Editor {
+        preferences.all.keys
+            .filter { it.startsWith(HTML_PREFIX) || it.startsWith(PDF_PREFIX) }
+            .forEach { remove(it) }
+        return this
     }
 
     companion object {
